Once a picked image is edited, its model still gives the width and height of the original, even when a crop or a turn has changed them. A screen that sends the edited file with those numbers describes the wrong shape. It should be possible to record the edited copy's own size with it, have the reported width and height follow it, and still read the original's size. Dropping the edited copy, or setting one without a usable size, must give the original's numbers as now. The edited size must survive passing between screens.

The model holds a single pair of numbers, width and height, and getWidth and getHeight return them directly. setEditedPath stores a path and nothing else. So an image can point at an edited file while its reported size still belongs to the picture it was made from, and a caller has no way to put both facts on the object.

This matters because callers use the path and the size together. The live lesson activity passes getLocalPath, getWidth and getHeight in one sendImage call. The local path probably resolves to the edited copy when there is one, which is what the edited path is for. In that case the file is the cropped one and the numbers are those of the uncropped one, and whoever lays out the picture from them reserves a box of the wrong proportions.

Take an original of 4000 by 3000 that is cropped to a square of 1000 by 1000. Today setEditedPath("/tmp/crop.jpg") leaves getWidth at 4000 and getHeight at 3000. With the new lines, setEditedImage("/tmp/crop.jpg", 1000, 1000) makes them 1000 and 1000, while getOriginalWidth and getOriginalHeight still give 4000 and 3000. A later setEditedPath(null) brings the reported size back to 4000 by 3000, with no caller having to remember it.

The cheapest answer would be to let the editing screen call setWidth and setHeight with the new numbers. That works until the edit is undone: the original's size has been overwritten, and the model would then pair the original file with the crop's dimensions. Keeping a second pair of fields next to the first avoids that loss, and it follows the way the class already keeps the edited path apart from the file path. Another option is to decode the bounds of the edited file inside the getters, but that puts disk access behind a plain accessor that screens may call on the main thread.

I want the path and its size to arrive in one call. Separate setters for the edited width and height would raise the question of order: a size left from a first edit could be applied to the file of a second one. With setEditedImage all three values are replaced together. setEditedPath then becomes the case where the size is unknown, and it passes 0 and 0, so a stale size never outlives the file it described. Its signature stays, and a caller who uses only that method gets the same width and height as now.

The decision on which pair to report sits in one private check, hasEditedSize. It asks for a non-empty edited path and for both dimensions to be above zero. Treating the pair as a whole is deliberate: with setEditedImage("/tmp/crop.jpg", 1000, 0), falling back one number at a time would report 1000 by 3000, a shape that no file has. The joint check gives 4000 by 3000, the same answer as today for an edited image of unknown size. Checking the path as well covers code that clears the public editedPath field directly and leaves the two numbers behind.

One case remains that the check cannot catch. Code that assigns a different non-empty path straight to editedPath, after a size has been recorded, keeps the previous size. Nothing records an edited size yet, so no present caller can run into this, but whoever starts using setEditedImage should check for such assignments. I prefer to leave the field public, because other code may write to it and making it private could break that code.

setWidth and setHeight keep writing the original's numbers. Once an edited size is known, calling them no longer changes what getWidth and getHeight return, and that is the intended reading: they describe the first file. The size recorded here also says nothing about the compressed copy. The enroll bill activity pairs getHeight with the compressed path, and compression probably keeps the proportions, so the edited size is at least as good a description there as the original's.

The parcel needs the two numbers too, otherwise the correct size would be lost as soon as the model moves to another screen. Fields are read back by position, so I place the edited width and height directly after height in both writeToParcel and the Parcel constructor, before the file size. A mismatch there would shift every later value, including the long and the selected byte, so the two sequences have to be changed together.

A test should pin down four things: an edited image with a size reports it while the original getters do not move; setting only a path, or a null path, after that returns the original numbers; a pair with one zero falls back as a whole; and a model written to a parcel and read back keeps its edited size, its file size, its selected flag and its index. The last case is the one most likely to catch a slip in field order.

@@ -27,6 +27,10 @@
     public String key;
     public int width;
     public int height;
+    // Size of the edited copy, kept apart from width and height so that dropping the edit brings
+    // the original size back. Both are 0 while it is not known.
+    public int editedWidth;
+    public int editedHeight;
     public long fileSize;
     public boolean selected;
     public int selectIndex;
@@ -97,8 +101,30 @@
         setFilePath(filePath);
     }
 
+    /**
+     * Sets the edited copy when its size is not known: getWidth and getHeight then give the size
+     * of the original. Any size recorded for an earlier edit is forgotten.
+     */
     public void setEditedPath(String editedPath) {
+        setEditedImage(editedPath, 0, 0);
+    }
+
+    /**
+     * Sets the edited copy together with its own size, for edits such as a crop or a turn that
+     * change it.
+     */
+    public void setEditedImage(String editedPath, int editedWidth, int editedHeight) {
         this.editedPath = editedPath;
+        this.editedWidth = editedWidth;
+        this.editedHeight = editedHeight;
+    }
+
+    /**
+     * The edited size counts only as a pair, so that one side of the edited copy is never mixed
+     * with the other side of the original.
+     */
+    private boolean hasEditedSize() {
+        return !TextUtils.isEmpty(editedPath) && editedWidth > 0 && editedHeight > 0;
     }
 
     /**
@@ -122,7 +148,14 @@
         this.compressedPath = compressedPath;
     }
 
+    /**
+     * Width of the edited copy once its size is known, else of the original.
+     */
     public int getWidth() {
+        return hasEditedSize() ? editedWidth : width;
+    }
+
+    public int getOriginalWidth() {
         return width;
     }
 
@@ -134,7 +167,14 @@
         setWidth(width);
     }
 
+    /**
+     * Height of the edited copy once its size is known, else of the original.
+     */
     public int getHeight() {
+        return hasEditedSize() ? editedHeight : height;
+    }
+
+    public int getOriginalHeight() {
         return height;
     }
 
@@ -211,6 +251,8 @@
         dest.writeString(key);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeInt(editedWidth);
+        dest.writeInt(editedHeight);
         dest.writeLong(fileSize);
         // selected travels as one byte, and the reader takes any non-zero byte as true.
         dest.writeByte(selected ? (byte) 1 : (byte) 0);
@@ -229,6 +271,8 @@
         key = in.readString();
         width = in.readInt();
         height = in.readInt();
+        editedWidth = in.readInt();
+        editedHeight = in.readInt();
         fileSize = in.readLong();
         selected = in.readByte() != 0;
         selectIndex = in.readInt();
